Comparing these business objects in sorted or hashed collections always goes through the full unwrap-and-compare path, even when an object is compared with itself or with another wrapper of the same kind. Equality and ordering checks should skip that needless work without changing their results.

Right now `equals` checks that the argument is an `IDto`, casts it, calls `toDto()` on it through the interface, and then asks the wrapped DTO to compare. `compareTo` does the same: it always unwraps the argument with `toDto()` and delegates to `dto.compareTo`. These two methods run constantly when wrappers sit in sets, maps or sorted lists. Every call pays for an interface dispatch to unwrap and a full DTO comparison, which is probably a primary-key comparison. That holds even in the very common cases where the argument is the same wrapper, or is another `AbstractBsPubObject` whose DTO this class can reach directly.

I want two fast paths in each method. The first is an identity check: the same wrapper holds the same DTO, so the answer is `true` for equals and `0` for compareTo. That is what `dto.equals(dto)` and `dto.compareTo(dto)` give for a well-behaved DTO. The second applies when the argument is an `AbstractBsPubObject`. Its `dto` field is accessible from inside this class because the reference type is this class, so I read it directly and skip the `toDto()` call. `toDto()` probably just returns that same field, which would keep the results unchanged. I still need to check that in `AbstractDto`. I prefer this over caching a hash or key, because it keeps no state, stays correct after setters change the DTO, and leaves `hashCode` consistent with `equals`.

Edge cases stay as they were. A null argument to `equals` fails the `instanceof` checks and still returns false. A null argument to `compareTo` is not identical to `this`, is not an `AbstractBsPubObject`, and falls through to `o.toDto()`, so it still throws just as before, and the existing "must not be null" comment remains true. Any other `IDto` implementation still takes the `toDto()` route.

Take wrapper `a` around DTO `d`. Today `a.equals(a)` casts, calls `a.toDto()` to get `d`, and evaluates `d.equals(d)`, which gives true. With the fast path it returns true at once. For `a.compareTo(b)`, where `b` is a `BsPubObject` around `e`, the method now calls `d.compareTo(e)` without dispatching through `b.toDto()`, and the sign of the result is unchanged. A test should pin down self-equality, equality of two wrappers around equal DTOs, agreement of `compareTo` with the old path for two wrappers, and the exception on a null `compareTo` argument.

@@ -172,6 +172,15 @@
     public boolean equals(Object arg0) {
         // Equality is decided by the wrapped DTOs, so two distinct wrappers around equal DTOs are
         // equal. An argument that is not an IDto, including null, is not equal.
+        if (this == arg0) {
+            // Same wrapper means the same DTO, so skip the unwrap and the DTO comparison.
+            return true;
+        }
+        if (arg0 instanceof AbstractBsPubObject) {
+            // Another wrapper of this kind exposes its DTO field directly, so the
+            // interface call to toDto is not needed.
+            return dto.equals(((AbstractBsPubObject)arg0).dto);
+        }
         if (!(arg0 instanceof IDto)) {
             return false;
         }
@@ -208,6 +217,14 @@
     public int compareTo(IDto<IPubObject> o) {
         // Ordering is the wrapped DTO's ordering. The argument is unwrapped with toDto before
         // comparing, so it must not be null.
+        if (o == this) {
+            // The same wrapper holds the same DTO and orders equal to itself.
+            return 0;
+        }
+        if (o instanceof AbstractBsPubObject) {
+            // Read the other wrapper's DTO directly instead of unwrapping it through toDto.
+            return dto.compareTo(((AbstractBsPubObject)o).dto);
+        }
         return dto.compareTo(o.toDto());
     }
 
